The pose cooldown is shared between the three non-normal head poses. Once a "down" report goes out, an "up" or "size down" window that ends shortly afterwards is silently dropped, so the listener goes on believing the head is down until the cooldown runs out.

The cooldown should only hold back repeats of the same pose. A different non-normal pose must be reported even if another was reported moments before, so listeners may receive such reports earlier than today. Normal reports stay unthrottled, and resetting the public last-report time to zero must still allow the next report.

At the end of a window the code compares the non-normal shares in turn with THRESHOLD and enters one of four branches. The down, up and size-down branches do the same thing: read the clock, check that more than cooldownMillis has passed since lastTime, store the new time, log, and notify the listener. The fourth branch sends 65537 with no time check at all. The comment in the down branch says it outright: the three non-normal codes share lastTime, so a report of any one of them starts the cooldown for the other two.

That sharing is the fault. A cooldown makes sense as protection against repeating the same message while somebody stays in one position. It makes no sense as a reason to withhold a message that says something new. When the pose moves straight from down to up, the up window passes its threshold test and then fails the time test, and nothing is sent. There is no else on that inner check, so the listener is not even told that the window was held back, and its last information is the old pose.

Take cooldownMillis at its default of 10000, nothing reported before, and a down window that ends when the clock reads 100000. 65538 is sent and lastTime becomes 100000. A window that ends at 104000 has 7 up frames out of 10, a share of 0.7, which is above the 0.6 limit. Under the present lines 104000 minus 100000 is 4000, which is not greater than 10000, so 65539 is dropped. With a time kept for each code, the entry for 65539 is still 0, the difference is 104000, and the up report goes out at once.

Continuing that example shows that the throttling itself survives. If the pose goes back to down and a window ends at 108000, the last 65538 is 8000 old and the last report of any kind is 4000 old, so nothing is sent. At 111000 the down entry is 11000 old and 65538 goes out again, even though the up report at 104000 is only 7000 old. A repeated pose waits for its own cooldown and for no other.

I considered remembering only the last reported code and skipping the time check whenever the new one differs. It is smaller, but it opens a hole: a pose hovering between down and size down would notify at every window, because each report differs from the one before. Keeping a time per code bounds this, since within any one cooldown each of the three codes can be sent once. The price is that a quick return to an earlier pose, as at 108000 above, is still held back, which I accept because that is a repeat of a message sent moments ago.

The three codes are consecutive, 65538 to 65540, so a small array indexed by the code minus 65538 holds the times without a map or three parallel fields. Since the branches would otherwise each need the same longer condition and two assignments, I move the shared body into one private method that takes the code and the log label. The branches then only say which pose won. The labels "down", "up" and "size down" stay as they are, and so does the order of storing the time, logging and notifying.

lastTime is public, so other code may read it or write it, and I keep it. It still holds the time of the latest non-normal report, whichever code that was. Somebody may also set it to 0 to let the next report through, and that has to keep working. So a report is held back only if both lastTime and the code's own time lie within the cooldown. In ordinary running lastTime is at least as recent as any single entry, so this extra condition only matters after an outside write. The opposite trick, pushing lastTime forward to mute all poses, would no longer silence a code whose own time is old; whether anybody does that still has to be checked.

The boundary should not shift. Today a report needs a difference strictly greater than cooldownMillis, so exactly 10000 is still held back. The new condition returns early on less than or equal, which is the same limit seen from the other side. The first report also behaves as before, since the entries start at 0 just as lastTime does. The branch for 65537 keeps its direct notification and touches none of the times.

A few comments have to follow. The remark about the shared lastTime becomes false and goes away with the code it describes, while the rule that 65537 is never throttled moves to the new method. The class description should mention the separate cooldowns, and the constructor comment, which explains several other parameters, is the natural place to say what cooldownMillis now limits.

A test should pin down the transition: a down window followed directly by an up window, with a long cooldown, must give 65538 and then 65539. Two down windows in a row must give a single 65538, and down, up, down must give only the first two. A last case sets lastTime to 0 after a down report and expects the next down window to be reported. The clock is read directly, so a large cooldownMillis is the simplest way to keep these cases independent of timing.

@@ -3,8 +3,8 @@
  * window. update builds a smoothed pitch from the recognition angles, adds 6 when a smoothed
  * fourth angle exceeds 0.5, and passes it with gravity and device-angle data to classifyHead.
  * After frameCount frames the codes are tallied, one listener notification is made at most, and
- * all per-window state is reset. classifyHead also stores rollDegree and pitchDegree, which
- * getDegrees exposes.
+ * all per-window state is reset. Each non-normal code has its own cooldown between reports.
+ * classifyHead also stores rollDegree and pitchDegree, which getDegrees exposes.
  */
 package detect;
 
@@ -46,7 +46,15 @@
   public ResultNotifier listener;
 
   public int cooldownMillis = 10000;
+  /**
+   * Time of the latest non-normal report, whichever code it carried. Setting it back to 0 lets the
+   * next report of any code through.
+   */
   public long lastTime = 0;
+  /**
+   * Time of the latest report of each non-normal code, indexed by the code minus 65538.
+   */
+  private final long[] lastCodeTimes = new long[3];
 
   public ArrayList<Integer> pitchResults = new ArrayList<>();
   public ArrayList<Float> gammaValues = new ArrayList<>();
@@ -59,7 +67,8 @@
 
   /**
    * zDegreeLimit sets gravityZMin, and downThreshold sets degreeLimit, which is passed to the
-   * native pitch computation; rollThreshold is the pitch limit for 65538.
+   * native pitch computation; rollThreshold is the pitch limit for 65538. cooldownMillis must pass
+   * before the same non-normal code is reported again; it does not hold back a different code.
    */
   public HeadPoseDetector(ResultNotifier listener, int frameCount, int rollThreshold, int rollLimit,
       float zDegreeLimit, int downThreshold, int cooldownMillis) {
@@ -127,34 +136,35 @@
       // most 1. Example: frameCount 10 with 7 down frames gives 0.7 and sends 65538 unless within
       // the cooldown.
       if (downCount / total > THRESHOLD) {
-        long current = System.currentTimeMillis();
-        // The three non-normal codes share lastTime, so any report starts the cooldown for the
-        // others; 65537 is never throttled.
-        if ((current - lastTime) > cooldownMillis) {
-          lastTime = current;
-          AonLogger.logInfo("HEADSTATE", "down");
-          listener.notifyHeadPose(AnoleCode.SUCCESS_POSE, 65538);
-        }
+        reportPose(65538, "down");
       } else if (upCount / total > THRESHOLD) {
-        long current = System.currentTimeMillis();
-        if ((current - lastTime) > cooldownMillis) {
-          lastTime = current;
-          AonLogger.logInfo("HEADSTATE", "up");
-          listener.notifyHeadPose(AnoleCode.SUCCESS_POSE, 65539);
-        }
+        reportPose(65539, "up");
       } else if (sizeDownCount / total > THRESHOLD) {
-        long current = System.currentTimeMillis();
-        if ((current - lastTime) > cooldownMillis) {
-          lastTime = current;
-          AonLogger.logInfo("HEADSTATE", "size down");
-          listener.notifyHeadPose(AnoleCode.SUCCESS_POSE, 65540);
-        }
+        reportPose(65540, "size down");
       } else {
         AonLogger.logDebug("HEADSTATE", "normal");
         listener.notifyHeadPose(AnoleCode.SUCCESS_POSE, 65537);
       }
       reset();
     }
+  }
+
+  /**
+   * Notifies the listener of 65538, 65539 or 65540 unless that same code was already reported
+   * within the cooldown. 65537 is never throttled and does not come through here.
+   */
+  private void reportPose(int code, String label) {
+    int index = code - 65538;
+    long current = System.currentTimeMillis();
+    // The check on lastTime only matters when it was set back from outside.
+    if ((current - lastTime) <= cooldownMillis
+        && (current - lastCodeTimes[index]) <= cooldownMillis) {
+      return;
+    }
+    lastTime = current;
+    lastCodeTimes[index] = current;
+    AonLogger.logInfo("HEADSTATE", label);
+    listener.notifyHeadPose(AnoleCode.SUCCESS_POSE, code);
   }
 
   /**
